The recommended-apps list always animates the install label on every card, forever. A screen that wants a calm, static list cannot turn this off. Scrolling also makes it worse: when a card is recycled and bound again, nothing ends the loop it was already running, so old and new loops probably fight over the same label. The adapter should let its creator choose whether install labels animate, and allow that choice to change while the list is on screen. Each card should also stop its loop when it is rebound or recycled. Existing callers must keep today's animated behaviour.

Right now onBindViewHolder loads two animations for every bind, into_right and out_to_right, and starts intoRight on holder.txtInstall. At the end of the method it gives each animation a listener that holds the other one. StartAnimationListener is built with outToRight and NotifyAnimationListener with intoRight. The comment above those two lines says plainly that each start schedules the other animation 550 ms later, with no stop condition. The file header describes the same thing as an endless loop. Nothing in the adapter can switch the loop off, and nothing ends a loop once it has started.

That leaves two gaps. The first is that a caller has no option at all. The dialog builds the adapter with just a context and a list, and every card then pulses its install label. A screen that wants a quiet list, or a user who finds constant motion tiresome, gets no choice. The second gap comes from recycling. RecyclerView reuses holders, and every bind creates a fresh pair of animations with fresh listeners. The previous pair still holds the same holder and still schedules each other, so a holder that has been bound three times probably has three loops aimed at one TextView.

The feature I want is an on/off switch for the install animation. It should be set at construction time and also changeable later. Making the switch work properly also requires that each holder can end its own loop. Without that, turning the animation off would leave any loop that is already running still pulsing.

I keep the two-argument constructor exactly as it is, because the dialog calls it and the subclass RecomendedAppsDailogAdapter_New probably passes through it as well. I add a three-argument constructor next to it. It delegates to the old one and then stores the flag. The field defaults to true, so every existing caller keeps today's behaviour. For runtime changes I add a setter. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so every visible card is rebound under the new setting. I also add a matching getter so a caller can read the current state.

The holder is where the loop has to be stopped, because the holder is what the listeners capture. I give MyViewHolder two public fields for the running pair of animations, plus a stopInstallAnimation method. That method first sets each animation's listener to null, so neither one schedules the other again. It then cancels both, clears the fields, and calls clearAnimation on txtInstall so the label returns to rest. Dropping the listeners before cancelling matters, because cancel can report an end to a listener that is still attached. I considered using only clearAnimation on the view. I rejected that because it leaves the listeners in place, and they probably keep rescheduling through whatever delay mechanism they use. A step that is already scheduled when the loop stops may still play once, but with its listener gone it cannot schedule anything further. A test should check exactly that.

In onBindViewHolder, the animation setup moves into a private startInstallAnimation method. The bind then calls holder.stopInstallAnimation first and starts a new loop only when the flag is on. The click listener, the image, the name and the rating stay where they are. The listener wiring that used to sit at the end of the bind moves into the new method. The listeners are now set before startAnimation is called, which is at least as safe as before: the old comment only reasoned that the start callback fires on draw, after the listeners were set. The new method also records the pair on the holder so it can be stopped later. I keep the two setAnimation calls before startAnimation so the label is driven the same way as today.

I also override onViewRecycled to call stopInstallAnimation before passing the call on to super. A card that scrolls off screen then stops scheduling work on a view it no longer owns, rather than waiting until its next bind.

Two comments become false and need fixing. The header's "endless loop" sentence now says the loop runs unless the caller turns it off, and only until the card is rebound or recycled. The "no stop condition" remark now says the loop runs until stopInstallAnimation drops the listeners. The old comment inside the bind about callback order goes away together with the lines it described.

Here is an example with a list of two apps. Built with the two-argument constructor, each card starts intoRight at bind, outToRight follows 550 ms later, and the pair repeats, exactly as today. Built with false as the third argument, each bind calls stopInstallAnimation, which finds null fields and just clears the label; no animation is loaded and the label stays still. Calling setInstallAnimationEnabled(true) on that adapter rebinds both cards, and both start pulsing. Calling it with true a second time does nothing, because the value has not changed. In a scroll case, a holder first bound to position 0 and then rebound to position 5 has its old pair's listeners dropped and cancelled before the new pair starts, so only one loop drives its label.

Tests should check the following. The two-argument constructor leaves the flag on. With the flag off, txtInstall has no animation after a bind. After stopInstallAnimation, both stored animations are null and the old animations carry no listener. onViewRecycled leaves the label with no animation. Rebinding a holder never leaves more than one live pair attached to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps as cards: each card has the app's image (loaded by Glide from a
  * fixed upload path), its name and a random rating, and tapping the card opens the app's link.
- * Every bound card runs an endless loop on its txtInstall label. intoRight starts at bind time,
+ * Unless the caller turns it off, every bound card runs a loop on its txtInstall label until the
+ * card is rebound or recycled. intoRight starts at bind time,
  * its StartAnimationListener starts outToRight 550 ms later, and outToRight's
  * NotifyAnimationListener restarts intoRight 550 ms after that.
  */
@@ -36,6 +37,8 @@
     private Context mContext;
     public ArrayList<RecomendedAppModel> recomendedAppArrayList;
     private Bundle bundle ;
+    // Whether bound cards run the txtInstall loop; on unless the caller turns it off.
+    private boolean installAnimationEnabled = true;
 
 
     /**
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the txtInstall
+     * label of each card is animated.
+     */
+    public RecomendedAppsDailogAdapter_Old(Context context, ArrayList<RecomendedAppModel> list, boolean animateInstall) {
+        this(context, list);
+        this.installAnimationEnabled = animateInstall;
+    }
+
+    /**
+     * Turns the txtInstall loop on or off; bound cards are rebound so the change shows at once.
+     */
+    public void setInstallAnimationEnabled(boolean enabled) {
+        if (this.installAnimationEnabled == enabled) {
+            return;
+        }
+        this.installAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstallAnimationEnabled() {
+        return installAnimationEnabled;
+    }
+
     private void notifyAnimation()
     {
         notifyDataSetChanged();
@@ -79,13 +106,11 @@
         holder.key.setText(recomendedAppArrayList.get(i).name.trim());
         holder.ratingbar1.setRating(recomendedAppArrayList.get(i).rating);
 
-        final Animation intoRight = AnimationUtils.loadAnimation(this.mContext, R.anim.into_right);
-        final  Animation outToRight = AnimationUtils.loadAnimation(this.mContext, R.anim.out_to_right);
-         holder.txtInstall.setAnimation(intoRight);
-         holder.txtInstall.setAnimation(outToRight);
-         // The onAnimationStart callback that schedules outToRight fires when the view draws,
-         // which is after the listeners below are set.
-         holder.txtInstall.startAnimation(intoRight);
+        // A recycled holder may still run the loop of the card it showed before.
+        holder.stopInstallAnimation();
+        if (installAnimationEnabled) {
+            startInstallAnimation(holder);
+        }
 
 
 
@@ -107,12 +132,26 @@
             }
         });
 
+    }
+
+    private void startInstallAnimation(final MyViewHolder holder) {
+        final Animation intoRight = AnimationUtils.loadAnimation(this.mContext, R.anim.into_right);
+        final  Animation outToRight = AnimationUtils.loadAnimation(this.mContext, R.anim.out_to_right);
         // Each listener holds the other animation, so each start schedules the other one 550 ms
-        // later, with no stop condition.
+        // later; the loop runs until stopInstallAnimation drops the listeners.
         intoRight.setAnimationListener(new StartAnimationListener(this,holder,outToRight ));
         outToRight.setAnimationListener(new NotifyAnimationListener(this,holder,intoRight ));
-
-
+        holder.installIn = intoRight;
+        holder.installOut = outToRight;
+        holder.txtInstall.setAnimation(intoRight);
+        holder.txtInstall.setAnimation(outToRight);
+        holder.txtInstall.startAnimation(intoRight);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.stopInstallAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -128,6 +167,27 @@
         public CardView cardView;
         public RatingBar ratingbar1;
         public TextView txtInstall ;
+        // The two animations of the running txtInstall loop, or null when none runs.
+        public Animation installIn;
+        public Animation installOut;
+
+        /**
+         * Ends the txtInstall loop of this card: the listeners are dropped first so neither
+         * animation schedules the other again, then both are cancelled and the label is reset.
+         */
+        public void stopInstallAnimation() {
+            if (installIn != null) {
+                installIn.setAnimationListener(null);
+                installIn.cancel();
+            }
+            if (installOut != null) {
+                installOut.setAnimationListener(null);
+                installOut.cancel();
+            }
+            installIn = null;
+            installOut = null;
+            txtInstall.clearAnimation();
+        }
 
 
 
